The drive storage test passes in cases where it should fail. Only one photo is ever stored, so a lookup that ignores the drive id, or a media id update that hits every photo, goes unnoticed. Fixes are inserted in timestamp order, so the newest-first check would also accept reverse insertion order. The second drive's fix is never read back under its own id, and its speed is not checked. The test should fail whenever rows or photos are mixed up between drives, or a media id lands on the wrong photo. Existing checks must stay at least as strict.

The test means to show that fixes and photos are stored under their drive's id, but its data is too thin to prove that. On the photo side it inserts one reference, for drive-a, reads it with `single()`, updates its media id and compares it with `photo.copy(mediaId = "media-1")`. With a single photo in play, that sequence cannot tell a correct query from one that has lost its condition. The flaw lies in the test's own logic: the assertions are reasonable, but the rows they run against make the wrong answers look the same as the right ones.

The media id update shows this best. Suppose `updatePhotoReferenceMediaId` set the media id on every photo. Today the only photo, photo.jpg, would end up with media-1, which is the expected value, so the test passes. With photo-1.jpg and photo-2.jpg under drive-a and photo-3.jpg under drive-b, and only photo-2.jpg updated, the same fault would also put media-1 on photo-1.jpg and photo-3.jpg. Comparing those two with the copies read before the update then fails. Likewise, if `getPhotoReferencesByDriveId` ignored its argument, it would return one photo today and satisfy `single()`, whereas with three photos drive-a would get three names instead of two.

The fixes have a similar gap in their order. They go in with timestamps 1,000, 2,000 and 3,000, and the stream without a drive id is expected to give 3,000, 2,000, 1,000. A query that sorted by descending row id instead of timestamp would give exactly that list. If the 3,000 fix goes in second, insertion order becomes 1,000, 3,000, 2,000, and its reverse is 2,000, 3,000, 1,000, which no longer matches. The expected list itself stays as it is, because the comment above it already states newest timestamp first. I infer that the query sorts by timestamp, so this is the one place where the stricter data could expose a real fault in the storage.

Drive-b's fix is stored at 50 km/h, but only its timestamp is ever looked at, and only in the list of all drives. Reading drive-b by its id should give exactly one row, with timestamp 3,000 and a speed of 31.07 miles per hour after the same rounding that the drive-a check uses. I keep the comparison on lists, as the neighbouring assertions do. That also pins the number of rows, and it avoids the two-argument `assertEquals` for doubles, which JUnit deprecates and which always fails.

I considered moving the photos into a test method of their own. However, the test only clears the drive trackers, and I would have to check whether photo references can survive from one method to the next when the database is shared. Staying in the one method avoids that question and keeps the photos next to the two drives they belong to. Another option would be to assert only that the other photos have no media id, but that would rest on the default value of `mediaId`. Comparing whole references read before and after the update is stricter and needs no such assumption.

The order in which photos of one drive come back is not something this test has stated so far, so I should not fix it by accident. Sorting by `photoReference` before comparing keeps the check independent of it, just as the drive-a rows are sorted by timestamp. Updating the second photo rather than the first also means that an update which always hits the first row is caught. After the update I read drive-a's photos once more, so the new media id is confirmed through the drive lookup as well as through `getPhotoReferenceById`.

No existing check is loosened: `single()` on drive-a's photos gives way to an exact list of two names, and the comparison of the updated photo stays. The file's header comment should also say why both drives get fixes and photos, so that nobody later trims the data back to one photo.

@@ -2,7 +2,8 @@
  * Stores map-matched fixes and photo references through the DriveTrackerRepository that RoomModule
  * provides, then reads them back by drive id. fix wraps one GeoLocation as both the matched and
  * the raw location, varying only speed and time. toDriveTracker turns that into a row of the named
- * drive.
+ * drive. Both drives get fixes and photos, so that a read or a media id update reaching the wrong
+ * rows makes the test fail.
  */
 package com.dralevel.tomtommultibrand.room
 
@@ -43,22 +44,40 @@
         // Clearing first means the all-drives check below sees only the three rows inserted here.
         storage.clearDriveTrackers()
         storage.insertDriveTracker(fix(Speed.kilometersPerHour(100), 1_000).toDriveTracker("drive-a"))
+        // The newest fix goes in second, so that reverse insertion order is not newest first.
+        storage.insertDriveTracker(fix(Speed.kilometersPerHour(50), 3_000).toDriveTracker("drive-b"))
         storage.insertDriveTracker(fix(null, 2_000).toDriveTracker("drive-a"))
-        storage.insertDriveTracker(fix(Speed.kilometersPerHour(50), 3_000).toDriveTracker("drive-b"))
 
         val rows = storage.getDriveTrackersStream("drive-a").first().sortedBy { it.timestamp }
         // Speed is kept in miles per hour; a fix without one is stored as 0.
         assertEquals(listOf(62.14, 0.0), rows.map { Math.round(it.speed * 100) / 100.0 })
         assertEquals(listOf(12f, 12f), rows.map { it.altitude })
+        // The other drive has only its own fix, with its own speed.
+        val otherRows = storage.getDriveTrackersStream("drive-b").first()
+        assertEquals(listOf(3_000L), otherRows.map { it.timestamp })
+        assertEquals(listOf(31.07), otherRows.map { Math.round(it.speed * 100) / 100.0 })
         // With no drive id the stream returns the rows of every drive, drive-b's included, and
         // they are expected newest timestamp first.
         assertEquals(listOf(3_000L, 2_000L, 1_000L), storage.getDriveTrackersStream().first().map { it.timestamp })
 
-        storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = "drive-a", photoReference = "photo.jpg"))
-        val photo = storage.getPhotoReferencesByDriveId("drive-a").first().single()
-        // The reference is read back first to learn its generated id, which the media id update
-        // then targets.
+        storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = "drive-a", photoReference = "photo-1.jpg"))
+        storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = "drive-a", photoReference = "photo-2.jpg"))
+        storage.insertPhotoReference(DriveTrackerPhotoReference(driveId = "drive-b", photoReference = "photo-3.jpg"))
+        val photos = storage.getPhotoReferencesByDriveId("drive-a").first().sortedBy { it.photoReference }
+        assertEquals(listOf("photo-1.jpg", "photo-2.jpg"), photos.map { it.photoReference })
+        val otherDrivePhoto = storage.getPhotoReferencesByDriveId("drive-b").first().single()
+        assertEquals("photo-3.jpg", otherDrivePhoto.photoReference)
+
+        // The references are read back first to learn their generated ids. The media id update then
+        // targets one of them and must leave the other two as they were.
+        val (untouchedPhoto, photo) = photos
         storage.updatePhotoReferenceMediaId(photo.id, "media-1")
-        assertEquals(photo.copy(mediaId = "media-1"), storage.getPhotoReferenceById(photo.id))
+        val updatedPhoto = photo.copy(mediaId = "media-1")
+        assertEquals(updatedPhoto, storage.getPhotoReferenceById(photo.id))
+        assertEquals(
+            listOf(untouchedPhoto, updatedPhoto),
+            storage.getPhotoReferencesByDriveId("drive-a").first().sortedBy { it.photoReference }
+        )
+        assertEquals(otherDrivePhoto, storage.getPhotoReferenceById(otherDrivePhoto.id))
     }
 }
